Both encoders fall back to the letter C when a name matches none of their cases. For queries, C is also the real status request, and for commands it is a letter the device treats as a status request. A caller that passes a misspelt or wrong-category name silently sends a status query and has no way to find out beforehand. Callers need a way to ask whether a command or query name is genuinely part of the SwitchRobot table, and whether a received letter is one the decoder knows. The existing encoding and decoding results must not change.

Today `commandToBLECode` starts with `ret = "C"` and only overwrites it when the argument equals one of seven command constants. `queryToBLECode` does the same, and its own comment already admits that the status case and the fallback both yield C. `BLECodeToDpOrResult` is the only function that reports a miss, by returning `SWITCHROBOT_UNKNOWN`. So on the outgoing side a typo, or a name from the wrong group, is turned into a valid-looking letter that the device answers as a status request.

Two examples show the problem. `commandToBLECode("SWITCHROBOT_STATUS_ENQUIERY")` returns "C" today because a query name was passed where a command was expected. `queryToBLECode("SWITCHROBOT_BATTERY_DP")` also returns "C". `queryToBLECode(SWITCHROBOT_STATUS_ENQUIERY)` returns the same "C". From the return value alone, no caller can tell the mistake from the real request.

The program has two connection classes. Both take the first character of an incoming message and pass it to `BLECodeToDpOrResult`. Both encode commands with `commandToBLECode`, and one of them also encodes queries with `queryToBLECode`. I do not want to change any of those results. Making the encoders return null or throw on a miss would change what those callers get. It would also turn a quiet status request into a crash in code I am not touching. So the existing three functions keep their exact behaviour, and the new capability is additive: membership checks that a caller can run before encoding.

I considered putting the check inside the encoders' switches, for example by having a second switch return a boolean. The simplest-looking alternative is to compare the encoder's output against "C". That works only for commands. For queries, "C" is a legitimate answer. For commands, it would work, since no command maps to C. For queries the fallback value carries no information, so the check needs the list of real names itself.

That leads to two private arrays, `SWITCHROBOT_COMMANDS` and `SWITCHROBOT_QUERIES`. Each sits directly after the block of constants it enumerates, so whoever adds a constant sees the array next to it. Each holds exactly the names its encoder has a case for: seven commands and five queries. A small private `contains` helper loops over an array and calls `equals` on each stored constant with the argument. Because the receiver is always a non-null constant, a null argument simply yields false without a separate guard. `isSupportedCommand` and `isSupportedQuery` are one-line wrappers around it. The arrays stay private so no caller can mutate the table.

The received side is different, because `BLECodeToDpOrResult` already has a distinguishable miss value. I do not need a third array there. `isKnownBLECode` asks the decoder itself and compares against `SWITCHROBOT_UNKNOWN`, so it can never drift from the switch. The decoder's switch would throw on null. The predicate checks for null first, because a yes/no question should answer false rather than throw.

With the new lines, `isSupportedCommand("SWITCHROBOT_STATUS_ENQUIERY")` is false and `isSupportedCommand(SWITCHROBOT_ENTER_SOS_COMMAND)` is true. `isSupportedQuery("SWITCHROBOT_BATTERY_DP")` is false while `isSupportedQuery(SWITCHROBOT_STATUS_ENQUIERY)` is true. That finally separates the two cases that both encode to "C". `isKnownBLECode("L")` is true because L decodes to `SWITCHROBOT_SOS_DP`. `isKnownBLECode("Z")` is false.

One edge case stands out. `commandToBLECode` sends "I" for `SWITCHROBOT_ENTER_DFU_COMMAND`, but the decoder has no case for "I", so `isKnownBLECode("I")` is false. That is an accurate report of the current decoder. Adding a DFU result would be a separate protocol decision, and I leave it alone. The letter reuse the header describes also carries over: "J" is a supported command letter and a known received letter. The membership checks answer per direction and per category, which is what the reuse requires.

Other edge cases are the empty string, which matches no constant and gives false everywhere, and case sensitivity. `equals` is exact, so a lower-case "c" or a lower-cased constant name is not accepted. That matches how the switches compare.

The comments need care so none becomes false. The file header says nothing about membership checks. I extend it to point at the three new predicates and explain why they exist. `commandToBLECode` gets a doc comment stating its seven letters and the C fallback. The existing doc on `queryToBLECode` stays accurate, and I add one sentence pointing at `isSupportedQuery`.

A test should pin the link between each array and its switch. For every name in the command list, `commandToBLECode` should return something, and for the names that are not the status query its result should not silently fall to "C". Every command constant should be supported, and no query or data-point constant should be. The same goes for queries: all five query constants are supported, and the status query is included even though its letter equals the fallback. For received letters, A through H, plus J, K and L, should be known. "I", "Z", "" and null should not. Finally, the test should assert that the existing encoders still return "C" for an unknown name, since callers rely on that today.

@@ -4,7 +4,9 @@
  * letters, and BLECodeToDpOrResult turns a received letter into a data point or command result
  * name. Letters are reused across directions: the SOS query L decodes as SWITCHROBOT_SOS_DP, and
  * the enter-SOS command J decodes as SWITCHROBOT_ENTER_SOS_RESULT. All fields and methods are
- * static, and nothing here holds changing state.
+ * static, and nothing here holds changing state. Because both encoders fall back to C, callers
+ * that need to tell a real status request from an unrecognised name can ask isSupportedCommand
+ * and isSupportedQuery first; isKnownBLECode does the same for received letters.
  */
 package com.soldaro.adaprox.controller2.MyUtils.Constants;
 
@@ -24,6 +26,17 @@
     public static final String SWITCHROBOT_ENTER_SOS_COMMAND = "SWITCHROBOT_ENTER_SOS_COMMAND"; // J
     public static final String SWITCHROBOT_QUIT_SOS_COMMAND = "SWITCHROBOT_QUIT_SOS_COMMAND"; // K
     public static final String SWITCHROBOT_ENTER_DFU_COMMAND = "SWITCHROBOT_ENTER_DFU_COMMAND";  // I
+
+    // every command commandToBLECode has a case for; keep in step with that switch
+    private static final String[] SWITCHROBOT_COMMANDS = {
+            SWITCHROBOT_SWITCH_TO_A_COMMAND,
+            SWITCHROBOT_SWITCH_TO_B_COMMAND,
+            SWITCHROBOT_SET_TIMER_COMMAND,
+            SWITCHROBOT_CANCEL_TIMER_COMMAND,
+            SWITCHROBOT_ENTER_SOS_COMMAND,
+            SWITCHROBOT_QUIT_SOS_COMMAND,
+            SWITCHROBOT_ENTER_DFU_COMMAND
+    };
 
     // dp to update ui (unpack to instruction)
     public static final String SWITCHROBOT_STATUS_DP = "SWITCHROBOT_STATUS_DP";  // C
@@ -47,12 +60,25 @@
     public static final String SWITCHROBOT_SOS_ENQUIERY = "SWITCHROBOT_SOS_ENQUIERY";  // L
     public static final String SWITCHROBOT_BATTERY_ENQUIERY = "SWITCHROBOT_BATTERY_ENQUIERY";  // G
 
+    // every query queryToBLECode has a case for; keep in step with that switch
+    private static final String[] SWITCHROBOT_QUERIES = {
+            SWITCHROBOT_STATUS_ENQUIERY,
+            SWITCHROBOT_TIMER_ENQUIERY,
+            SWITCHROBOT_VERSION_ENQUIERY,
+            SWITCHROBOT_SOS_ENQUIERY,
+            SWITCHROBOT_BATTERY_ENQUIERY
+    };
+
     /**
      * BLECodeToDpOrResult returns this value for any letter it has no case for.
      */
     public static final String SWITCHROBOT_UNKNOWN = "SWITCHROBOT_UNKNOWN"; // UNKNOWN
 
 
+    /**
+     * Seven commands map to A, B, D, F, J, K and I. A command string that matches no constant falls
+     * back to C, the status query letter, so check it with isSupportedCommand when that matters.
+     */
     public static String commandToBLECode(String _command) {
         String ret = "C";
         switch(_command) {
@@ -75,8 +101,17 @@
     }
 
     /**
+     * Tells whether commandToBLECode has a real mapping for the given command name. Returns false
+     * for null and for any string that would only reach the C fallback.
+     */
+    public static boolean isSupportedCommand(String _command) {
+        return contains(SWITCHROBOT_COMMANDS, _command);
+    }
+
+    /**
      * Five queries map to C, E, H, L and G. The status case and the fallback both yield C, so a
      * query string that matches no constant becomes a status request rather than an error.
+     * Use isSupportedQuery to tell the two apart.
      */
     public static String queryToBLECode(String _query) {
         String ret = "C";
@@ -93,6 +128,14 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Tells whether queryToBLECode has a real mapping for the given query name, so that the status
+     * query can be told apart from an unrecognised name. Returns false for null.
+     */
+    public static boolean isSupportedQuery(String _query) {
+        return contains(SWITCHROBOT_QUERIES, _query);
     }
 
     public static String BLECodeToDpOrResult(String _code) {
@@ -123,4 +166,21 @@
         }
         return ret;
     }
+
+    /**
+     * Tells whether BLECodeToDpOrResult has a case for the given letter, that is whether it decodes
+     * to anything other than SWITCHROBOT_UNKNOWN. Returns false for null.
+     */
+    public static boolean isKnownBLECode(String _code) {
+        return _code != null && !SWITCHROBOT_UNKNOWN.equals(BLECodeToDpOrResult(_code));
+    }
+
+    private static boolean contains(String[] _names, String _name) {
+        for (String name : _names) {
+            if (name.equals(_name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
